The friend header in the activity list is filled only once, when its row is created, so the fragment cannot show a different or refreshed friend without building a new adapter. I want to swap the friend and have the header redraw. A friend without a photo should then show the default avatar, not the previous friend's picture.

Today the header is filled inside the `HeaderViewHolder` constructor. `onCreateViewHolder` passes `friend` in, and `onBindViewHolder` ignores header holders entirely. The field's own comment says changing `friend` later does not redraw the header. So if the fragment gets updated friend data, for example a new name or photo after a reload, the only way to show it is to build a new adapter. That throws away the loaded activity items. The cause is that header binding is tied to holder creation rather than to binding.

I'll move the header filling into a `bind(FriendDto)` method on `HeaderViewHolder`, and call it from `onBindViewHolder` with the adapter's current `friend`. The constructor then only binds views and keeps the context, just like `ActivityViewHolder`. A public `setFriend` stores the new friend and calls `notifyItemChanged(0)`, which rebinds only the header row. One alternative is to keep the constructor binding and also copy the same lines into `onBindViewHolder`. That would duplicate the logic and load the photo twice on the first display. Another is to call `notifyDataSetChanged`, which would needlessly rebind every activity row.

Rebinding brings in a case that did not matter before. With creation-only binding, an empty URL left the avatar as the layout had it. Now, if friend A had a photo and friend B has none, skipping the load would leave A's picture under B's name. So `bind` falls back to `R.drawable.ic_avatar` for a null or empty URL, as the activity rows already do. As a result, a friend without a photo now shows `ic_avatar` in the header from the first bind, instead of whatever the layout declares. `setFriend` requires a non-null friend, just as the constructor path did. The fragment's current calls to the constructor, `setItems` and `addItems` keep working unchanged.

Take a header showing A with "a.jpg", followed by `setFriend(B)` where B's `photoUrl` is "". Today that has no effect, because the header still reads A's name and photo. Afterwards, the header shows B's `fullName` and the default avatar. A test should check that `setFriend` rebinds position 0 only, and that the name and avatar follow the new friend in both the photo and no-photo cases.

@@ -35,14 +35,22 @@
 
     private LayoutInflater inflater;
     /**
-     * Read only when the header holder is created, so changing it later does not redraw the
-     * header.
+     * Shown in the header, which is refilled from it on every bind. Replace it with setFriend.
      */
     private FriendDto friend;
 
     public FriendActivitiesAdapter(Context context, FriendDto friend) {
         this.inflater = LayoutInflater.from(context);
         this.friend = friend;
+    }
+
+    /**
+     * Replaces the friend shown in the header and redraws only the header row. friend must not
+     * be null.
+     */
+    public void setFriend(FriendDto friend) {
+        this.friend = friend;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -65,9 +73,8 @@
         // viewType 0 gets the header layout, and any other value gets an activity row.
         if (viewType == 0) {
             View viewItem = inflater.inflate(R.layout.header_friend, parent, false);
-            // The header is filled here from friend, not in onBindViewHolder, so a rebind does not
-            // refresh it.
-            return new HeaderViewHolder(viewItem, friend);
+            // The header is filled in onBindViewHolder from the current friend.
+            return new HeaderViewHolder(viewItem);
         } else {
             View viewItem = inflater.inflate(R.layout.row_activity, parent, false);
             return new ActivityViewHolder(viewItem);
@@ -76,8 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders fall through with nothing bound.
-        if (holder instanceof ActivityViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(friend);
+        } else if (holder instanceof ActivityViewHolder) {
             // Position 0 is the header, so row position 3 reads items[2].
             ActivityPhoto activity = items.get(position - 1);
             ((ActivityViewHolder) holder).descriptionView.setText(activity.description);
@@ -109,19 +117,21 @@
 
         final Context context;
 
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            context = itemView.getContext();
+        }
+
         /**
          * friend must not be null, because its fields are read without a check.
          */
-        HeaderViewHolder(View itemView, FriendDto friend) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            context = itemView.getContext();
-
-            // When the URL is null or empty, nothing is loaded and the avatar view keeps whatever
-            // image it already holds.
+        void bind(FriendDto friend) {
+            // A null or empty URL shows the default avatar, so a friend without a photo does not
+            // keep the previous friend's image.
             if (friend.photoUrl != null && !friend.photoUrl.equals("")) {
                 Glide.with(context).load(friend.photoUrl).into(avatarView);
-            }
+            } else avatarView.setImageResource(R.drawable.ic_avatar);
             nameView.setText(friend.fullName);
         }
     }
